The typed methods on AbstractNumberNode (copyWithOptions, copyWithFlag, getDelegate, withSource, copyWithSource, withEnabled) each reach their own behaviour through a large bare number, which is reduced by a computed remainder and then matched against another bare number. Nobody can tell from the code which branch a method runs without doing the arithmetic, and a mistyped digit still compiles. Make the link between each method and its branch readable and independent of that arithmetic. Selectors passed to dispatch, including those this class leaves to its parent, must keep working exactly as they do, and every method's result must stay the same.

Every typed method here has a one-line body that calls evaluate with a large literal: copyWithOptions passes 24939, copyWithFlag 510952, getDelegate 317793, withSource 429948, copyWithSource 218096 and withEnabled 193168. evaluate takes the remainder of that literal by 0x93c5e499 ^ hexColorMap.nextInt() and switches on cases 7, 9, 10, 11, 12 and 15. Neither end of that link says what it means. To learn that getDelegate returns value, I have to work out the divisor first and then find the matching case.

The cause is that evaluate does two jobs. It translates a selector from outside into a small operation number, and it carries out the operation. Only dispatch needs the translation, because only there does the number come from another class. The typed methods know at compile time what they want, yet they encode it as a selector so that evaluate can decode it again a moment later. If one digit of a literal is wrong, the compiler stays silent; the call lands in another case, or in the default, and fails with a bad cast or gives the wrong kind of copy.

Before bypassing the remainder I have to be sure which case each literal means. Subtracting the case that fits each method's signature and body gives 24924, 510942, 317781, 429939, 218085 and 193161. Those are 4, 82, 51, 69, 35 and 31 times 6231, and 6231 is their greatest common divisor. So 6231 is a divisor under which every method reaches its matching case, and the pairing is 15, 10, 12, 9, 11 and 7 in the order above. The expression with hexColorMap.nextInt() therefore probably comes to a fixed 6231. That still has to be checked where hexColorMap is defined, but the six literals would not agree like this if the divisor varied.

The plan is to separate the two jobs. evaluate takes an operation number that is already reduced and switches on it directly. dispatch does the remainder and passes the outcome on. Six private constants name the operations, and both the case labels and the typed methods use them. The link then becomes a name that can be searched for, and a misspelt name no longer compiles. The constants keep the values 7, 9, 10, 11, 12 and 15, because those are what dispatch produces from the selectors callers already use.

Take copyWithOptions as the first example. Today evaluate receives 24939, and with a divisor of 6231 the remainder is 15, so the branch ending in the newSource != getJob() comparison runs. With the new code evaluate receives OP_COPY_WITH_OPTIONS, which is 15, and the same branch runs with the same args array. For the second example, a call to dispatch with 510952 and true is reduced to 10 today inside evaluate; afterwards it is reduced to 10 inside dispatch and reaches the same flag branch.

I considered turning the typed methods into plain bodies and having the cases call them. That is tempting for getDelegate, but it is risky for copyWithFlag and copyWithOptions. Both are overridable, and if a subclass implements one of them by going through dispatch and on to super.dispatch, a case here that calls the overridable method would come straight back to the subclass without end. Private helpers would avoid the loop, but they would mean relocating the longest branch for no gain in behaviour. Keeping the branch bodies where they are is the smaller risk.

I also considered letting the typed methods call dispatch with named selectors. That would change behaviour, because they go to the private evaluate today and a subclass override of dispatch is not consulted for them. BlockSource, CollectionAdapter and TimeLabelFormatter all override dispatch, so the difference is real. Calling evaluate with the constants keeps the present route.

Those same subclasses pass on to super.dispatch what they do not handle, so its contract must hold for any int. The remainder is computed with the same expression, the args array is handed over untouched, and the default branch still gives the reduced number, not the raw selector, to the parent. A selector of 479801, for instance, reduces to 14 with that divisor; no case here matches 14, so the parent gets 14 before and after. Small selectors that are already reduced also pass through unchanged.

One internal difference is worth stating. The typed methods no longer call hexColorMap.nextInt(), so they no longer depend on its value. If it returns a constant, as the arithmetic suggests, no caller can notice. If it turned out to advance some state, the divisor would shift between calls and the present methods could not work reliably anyway.

A test should pin both routes to the same outcome. On a concrete node, getDelegate should return the very object held in value, and copyWithFlag(isMarked()) should return the node itself, as should copyWithOptions(getJob()). Where the subclass does not intercept them, dispatch with 317793, 510952 and 24939 and the same arguments should agree with those results. A further case should send a selector that no branch handles and confirm that the parent receives the reduced number, since that is the part of the split most easily got wrong.

@@ -1,6 +1,21 @@
 package app.core;
 
 public abstract class AbstractNumberNode extends ShapeDelegate {
+    // Operations handled by evaluate(). The values are what dispatch() gets after
+    // reducing a selector, so they must stay in step with the selectors in use.
+    /** {@link #withEnabled(boolean)} */
+    private static final int OP_WITH_ENABLED = 7;
+    /** {@link #withSource(NodeCollection)} */
+    private static final int OP_WITH_SOURCE = 9;
+    /** {@link #copyWithFlag(boolean)} */
+    private static final int OP_COPY_WITH_FLAG = 10;
+    /** {@link #copyWithSource(NodeCollection)} */
+    private static final int OP_COPY_WITH_SOURCE = 11;
+    /** {@link #getDelegate()} */
+    private static final int OP_GET_DELEGATE = 12;
+    /** {@link #copyWithOptions(NodeCollection)} */
+    private static final int OP_COPY_WITH_OPTIONS = 15;
+
     public final AbstractDescriptor3 value;
 
     public AbstractNumberNode(AbstractDescriptor3 value) {
@@ -10,28 +25,31 @@
         this.value = value;
     }
 
-    private Object evaluate(int selector, Object... args) {
-        int reduced = selector % (0x93c5e499 ^ hexColorMap.nextInt());
+    /**
+     * Carries out one operation of this class. Expects an operation number that is
+     * already reduced; numbers without a case here go to the parent class.
+     */
+    private Object evaluate(int operation, Object... args) {
         AbstractRequest result;
-        switch (reduced) {
-            case 7:
+        switch (operation) {
+            case OP_WITH_ENABLED:
                 result = (AbstractRequest) copyWithFlag((Boolean) args[0]);
                 break;
-            case 9:
+            case OP_WITH_SOURCE:
                 result = (AbstractRequest) copyWithOptions((NodeCollection) args[0]);
                 break;
-            case 10: {
+            case OP_COPY_WITH_FLAG: {
                 boolean includeReceiver = (Boolean) args[0];
                 result = includeReceiver == isMarked() ? (AbstractDescriptor3) this : getDelegate().copyWithFlag(includeReceiver).copyWithOptions(getJob());
                 break;
             }
-            case 11:
+            case OP_COPY_WITH_SOURCE:
                 result = (AbstractDescriptor3) copyWithOptions((NodeCollection) args[0]);
                 break;
-            case 12:
+            case OP_GET_DELEGATE:
                 result = this.value;
                 break;
-            case 15: {
+            case OP_COPY_WITH_OPTIONS: {
                 NodeCollection newSource = (NodeCollection) args[0];
                 int seed = SeedRegistry.seed();
                 short key = (short) ((seed | 0xfffff366) & (~seed | ~-3226));
@@ -54,41 +72,46 @@
                 break;
             }
             default:
-                return super.dispatch(reduced, args);
+                return super.dispatch(operation, args);
         }
         return result;
     }
 
+    /**
+     * Entry point for selectors that come from other classes. This is the only
+     * place where a selector is reduced to an operation number.
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
-        return evaluate(selector, args);
+        int operation = selector % (0x93c5e499 ^ hexColorMap.nextInt());
+        return evaluate(operation, args);
     }
 
     public AbstractNumberNode copyWithOptions(NodeCollection newOptions) {
-        return (AbstractNumberNode) evaluate(24939, newOptions);
+        return (AbstractNumberNode) evaluate(OP_COPY_WITH_OPTIONS, newOptions);
     }
 
     @Override
     public AbstractDescriptor3 copyWithFlag(boolean newValue) {
-        return (AbstractDescriptor3) evaluate(510952, newValue);
+        return (AbstractDescriptor3) evaluate(OP_COPY_WITH_FLAG, newValue);
     }
 
     @Override
     protected AbstractDescriptor3 getDelegate() {
-        return (AbstractDescriptor3) evaluate(317793);
+        return (AbstractDescriptor3) evaluate(OP_GET_DELEGATE);
     }
 
     @Override
     public AbstractRequest withSource(NodeCollection newSource) {
-        return (AbstractRequest) evaluate(429948, newSource);
+        return (AbstractRequest) evaluate(OP_WITH_SOURCE, newSource);
     }
 
     public AbstractDescriptor3 copyWithSource(NodeCollection newSource) {
-        return (AbstractDescriptor3) evaluate(218096, newSource);
+        return (AbstractDescriptor3) evaluate(OP_COPY_WITH_SOURCE, newSource);
     }
 
     @Override
     public AbstractRequest withEnabled(boolean newValue) {
-        return (AbstractRequest) evaluate(193168, newValue);
+        return (AbstractRequest) evaluate(OP_WITH_ENABLED, newValue);
     }
 }
